The details panel on the movie card can grow until it covers the whole poster. When the description is long, especially once it is expanded, it takes all the height that is left. The genres below it are then squeezed out, and the end of the text cannot be reached. The panel should never take more than about 70% of the card's height. The title, date and genres should stay in view, and a description that does not fit should scroll, starting from the top for each movie. Panels that already fit should look as they do now, and tapping the panel should still open the movie.

The panel is a Column aligned to the bottom of the Box, and its modifier chain sets a width but says nothing about height. The only limit is therefore whatever maximum the Box passes down. With little text this does not matter, because the Column wraps its children and the poster stays visible above. With a lot of text, nothing stops the panel from rising to the top of the Box and hiding the poster, which is the main point of this card.

Covering the poster is only half of the problem. A Column without weights measures its children in order and offers each one the height that the earlier ones have left over. The description comes before the genres, so a tall description takes everything that remains and GenreSection is measured with nothing. The description itself is cut at the same point, and since nothing in the panel scrolls, the user has no way to reach the rest of it.

The maxLines value of 5 looks like protection against this, but I don't think it is enough. Going by its name, showToggleText probably expands to the full text when tapped, and then the five-line cap no longer applies. Even collapsed, five lines at a large font scale on a short card can take a big share of the height. The limit has to come from the layout, not from a line count.

Some numbers show the effect, leaving out padding and spacing. Take a Box 600 dp high, a title of 40 dp, a date row of 24 dp, genres of 40 dp and an expanded description that needs 560 dp. Today the title and date leave 536 dp, the description is cut to that height, and the genres get 0 dp while the panel covers all 600 dp. With a limit of 0.7 the panel stops at 420 dp. The three fixed rows take 104 dp, and the description gets a window of 316 dp with 244 dp of scrolling range.

For the limit I combine fillMaxHeight with a fraction and wrapContentHeight aligned to the bottom. On its own, fillMaxHeight would force every panel to exactly 70% of the height, even one that holds just a title. wrapContentHeight drops that minimum again and keeps the maximum, so a short panel still wraps its content and rests on the bottom edge. If the description in the example needs only 100 dp, the panel is 204 dp high both today and afterwards, because 204 is well under 420.

BoxWithConstraints plus heightIn would also work, but it brings in subcomposition just to multiply one number, and the modifier pair does that during normal measurement. A fixed dp maximum is simpler still, but it would be too much on a small card and needlessly tight on a tablet. I put the fraction in a named private constant, since 0.7 is a design choice that someone may want to tune.

The position of these modifiers in the chain matters. They have to come before clickable, so that the tap target is the wrapped panel and not the whole 70% slot. If clickable came first, a tap on the bare poster just above a short panel would call navigateToMovie, which doesn't happen now. The background and the padding follow clickable as before, so the padded area still counts as part of the target.

For the overflow I considered making the whole panel scroll, which takes one modifier and no nesting. That would let the title scroll out of sight and put the genres below the fold, and it would also measure GenreSection with unbounded height. If that section uses a vertical lazy layout, that fails at runtime, and I would rather not depend on how it is built. Scrolling just the description avoids the question, and the description is the part whose length really varies.

The description therefore goes into its own small Column with verticalScroll and a weight of 1 with fill set to false. The weight makes the panel measure the other rows first and offer the description what is left, which is what keeps the genres visible. Turning fill off lets a short description take just its natural height, so the panel does not stretch to its limit. The existing length check stays around all of it, so an empty description adds neither a child nor an extra gap.

The scroll position needs some care as well. The card is driven by viewState, so the same composition can show one movie and then another, and a plain rememberScrollState would carry the old offset into the next description. Wrapping it in key with tmdbId gives each movie a fresh state that starts at zero. If a description is collapsed after being scrolled, ScrollState pulls its value back to the smaller maximum by itself, so that case needs no code.

One limit remains: if the title, date and genres alone fill the 70%, the description gets no height, though that would take very large text on a very short card. The fraction also needs a parent with a bounded height, which the Card in MovieMatchContent probably provides but which I still have to check. A Compose test should fix the Box height and use a long description, then assert that the genres are displayed, that the panel is no taller than 70%, and that the text scrolls. Further cases should show a short panel keeping its wrapped height, a tap above it not navigating, and a change of movie returning the scroll to the top.

@@ -1,7 +1,9 @@
 /*
  * Renders one movie as a full-bleed poster with a translucent details panel pinned to its bottom.
  * The cropped poster fills the Box, and the Column drawn over it stacks the title, then the
- * release date, description and genres, each shown only when the state has data for it. Tapping
+ * release date, description and genres, each shown only when the state has data for it. The panel
+ * never grows past PANEL_MAX_HEIGHT_FRACTION of the Box, so part of the poster always stays
+ * visible; a description that does not fit scrolls between the rows around it. Tapping
  * anywhere on the panel calls navigateToMovie with the movie's tmdbId. Because it extends
  * ColumnScope, it can only be called from inside a Column-like scope such as the Card in
  * MovieMatchContent.
@@ -14,10 +16,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +40,9 @@
 import app.ui.components.showIconToggleRow
 import app.ui.components.showToggleText
 
+// Largest share of the card's height that the details panel may cover.
+private const val PANEL_MAX_HEIGHT_FRACTION = 0.7f
+
 @Composable
 fun ColumnScope.MovieDetailCard(
     viewState: MovieMatchState,
@@ -41,7 +51,8 @@
     val movieState = viewState.movie
     // The Box draws children in order, so the panel sits on top of the poster. The panel's
     // clickable comes before its background and padding, so the padded area is part of the tap
-    // target too.
+    // target too. It comes after the height limit, so the poster above a short panel is not part
+    // of the tap target.
     Box {
 
         // Crop scales the poster until it covers the whole box and cuts off the overflow, so no
@@ -56,6 +67,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // fillMaxHeight sets the upper limit; wrapContentHeight lets a panel with less
+                // content stay smaller and rest on the bottom edge.
+                .fillMaxHeight(PANEL_MAX_HEIGHT_FRACTION)
+                .wrapContentHeight(Alignment.Bottom)
                 .clickable { navigateToMovie.invoke(viewState.movie.tmdbId) }
                 .align(Alignment.BottomCenter)
                 .background(currentColorPalette().overlayBackground.copy(alpha = 0.85f), RectangleShape)
@@ -83,13 +98,23 @@
             }
 
             // The description appears only when it has at least one character and is capped at
-            // five lines.
+            // five lines. Its weight makes the panel measure the other rows first, so a long
+            // text scrolls in the height that is left instead of pushing the genres out.
             if ((movieState.description.length  ) > 0) {
-                showToggleText(
-                    text = movieState.description,
-                    color = Color.White,
-                    maxLines = 5
-                )
+                // Keyed by movie, so that each description starts at its first line.
+                val descriptionScroll = key(movieState.tmdbId) { rememberScrollState() }
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(descriptionScroll)
+                ) {
+                    showToggleText(
+                        text = movieState.description,
+                        color = Color.White,
+                        maxLines = 5
+                    )
+                }
             }
             // An empty genre list leaves out the genre section.
             if (movieState.genres.isNotEmpty()) {
